A bottom bar item's fragment is fixed once the item is built. To show a different screen under the same icon and title, or to move from a framework fragment to a support-library one, the caller has to build a whole new item and give the icon and title again. The item should let its fragment be replaced later with either kind. Replacing it must never leave both kinds held at once. Code that reads the item also needs a plain way to ask which kind it holds, instead of testing each getter for null.

The class keeps two private fields, `fragment` for a framework Fragment and `supportFragment` for the v4 one. Each of the eight constructors fills exactly one of them. The protected getters `getFragment` and `getSupportFragment` hand back whatever was stored, so for any item at most one getter returns a fragment and the other returns null. Nothing in the class writes either field after construction. An item is therefore tied to the fragment it was created with for as long as it lives.

That is the gap. The item's job is to pair a fragment with an icon and a title. The icon and title live in the protected fields inherited from BottomBarItem, and they are set once too, but they describe the tab and rarely change. The fragment is the content behind the tab, and swapping that content while keeping the tab is an ordinary thing to want. Today the only way to do it is to pick the right one of eight constructors again and pass the same icon and title a second time. Then the new item has to take the old one's place wherever it was registered, which is probably a list held by the bar itself.

The second weakness is small but real. Whoever consumes the item has to work out which kind of fragment it holds by calling `getFragment` and checking for null, then falling back to `getSupportFragment`. With only constructors, "exactly one of the two is set" is a promise the class keeps by construction. Once the fragment can change, that promise has to be kept on purpose, and a direct question about the kind becomes worth having.

I want two public setters, one per fragment kind, to match the split the constructors already use. Each setter stores its argument and clears the other field. Clearing is the important part. If `setSupportFragment` left `fragment` in place, an item built with a framework fragment would end up holding both. Whichever getter a consumer happens to check first would then decide what gets shown, and that is probably the framework one, since it is the first getter in the class. Clearing keeps the rule that at most one kind is held at a time, and it keeps the getters' contract: the kind not held comes back as null.

The code itself suggests another route: fold both fields into one `Object` and let the getters test with instanceof. That would make "only one" a matter of structure rather than discipline. But it would change how both getters work and lose the typed fields, all for a guarantee two short setters already give. A builder or copy method that makes a fresh item with a new fragment would not help either, because the caller would still have to swap the item wherever it is held. Mutating the existing item is what lets the icon, the title and the item's place stay as they are.

For the kind query I add a protected `isSupportFragment`, next to the protected getters, since the code that reads fragments out of the item is the code that needs it. It returns whether `supportFragment` is non-null. The edge case is an item that holds nothing, which happens if a constructor or a setter is given null. Then it returns false even though no framework fragment is held either. I document that false means "a framework fragment or none at all" rather than pretending it implies a framework fragment. I do not add a null guard to the setters. The constructors accept null today, and refusing it in only one path would be inconsistent.

An example: an item built with framework fragment A, some drawable resource and the title string "Home". Today `getFragment` returns A and `getSupportFragment` returns null for the item's whole life, and showing support fragment B there needs a new item. With the new lines, calling `setSupportFragment(B)` on the same item makes `getSupportFragment` return B and `getFragment` return null, and `isSupportFragment` becomes true. `iconResource` and `title` are untouched, because the setters assign only the two fragment fields. A second case: an item built with support fragment B, then `setFragment(null)`. Afterwards both getters return null and `isSupportFragment` is false, the same state a constructor given a null framework fragment produces today.

Beyond the new methods, several comments go stale and have to be mended. The file header says each constructor fills only one fragment field and that the getters return whichever fragment was given. That now needs to say the fragment can be swapped later and that setting one kind clears the other. The two field comments say the fields are "set only by the four constructors", which stops being true. The `getFragment` comment talks about items "built from" a support fragment, and it should speak of what the item currently holds. `getSupportFragment` gets a matching comment, since its null case now also arises after a swap.

One thing I cannot settle from here is when the bar picks up a swapped fragment. If it reads the fragment each time a tab is selected, the change shows on the next selection. If it caches fragments when items are added, it may not show until the bar is rebuilt. That still has to be checked in the bar. I keep the javadoc on the setters to what the item itself does, so it does not promise anything about display timing.

A test should pin down the exclusivity in both directions: after `setSupportFragment` on a framework-built item, `getFragment` is null, and after `setFragment` on a support-built item, `getSupportFragment` is null. It should check that `isSupportFragment` follows the most recent setter, and that it is false after a null is set. It should also confirm that the icon and title values the constructor stored survive a swap. Finally, a test should pin down that all eight constructors still leave the fragment they were not given at null.

@@ -2,8 +2,10 @@
  * Pairs a fragment with an icon and a title for one bottom bar item. Eight constructors cover each
  * mix of framework or support-library fragment, drawable or drawable resource, and string or
  * string resource. Each constructor fills only one fragment field, one icon field and one title
- * field, and leaves the others at their defaults. The two protected getters return whichever
- * fragment was given, and the other getter returns null.
+ * field, and leaves the others at their defaults. The fragment can be replaced later with one of
+ * either kind; setting one kind always clears the other, so at most one fragment is held at a
+ * time. The two protected getters return whichever fragment is currently held, and the other
+ * getter returns null.
  */
 package com.soltabex.customViews.bottombar;
 
@@ -16,13 +18,13 @@
 public class BottomBarFragment extends BottomBarItem {
 
     /**
-     * Set only by the four constructors that take a framework Fragment; it stays null when a
-     * support fragment was given.
+     * Set by the four constructors that take a framework Fragment or by setFragment; it is null
+     * while a support fragment is held.
      */
     private Fragment fragment;
     /**
-     * Set only by the four constructors that take a support-library fragment; it stays null
-     * otherwise.
+     * Set by the four constructors that take a support-library fragment or by
+     * setSupportFragment; it is null while a framework fragment is held.
      */
     private android.support.v4.app.Fragment supportFragment;
 
@@ -80,13 +82,51 @@
 
 
     /**
-     * Returns null for items built from a support-library fragment.
+     * Returns null for items that currently hold a support-library fragment.
      */
     protected Fragment getFragment() {
         return fragment;
     }
 
+    /**
+     * Returns null for items that currently hold a framework fragment.
+     */
     protected android.support.v4.app.Fragment getSupportFragment() {
         return supportFragment;
     }
+
+    /**
+     * Replaces the fragment of this item with a framework Fragment. Any support-library
+     * fragment held before is dropped, so getSupportFragment returns null afterwards. The icon
+     * and the title stay as they are.
+     *
+     * @param fragment the framework fragment to pair with this item's icon and title
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.supportFragment = null;
+    }
+
+    /**
+     * v4
+     * Replaces the fragment of this item with a support-library fragment. Any framework
+     * fragment held before is dropped, so getFragment returns null afterwards. The icon and the
+     * title stay as they are.
+     *
+     * @param supportFragment the support-library fragment to pair with this item's icon and title
+     */
+    public void setSupportFragment(android.support.v4.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        this.fragment = null;
+    }
+
+    /**
+     * Tells which kind of fragment this item currently holds.
+     *
+     * @return true if the item holds a support-library fragment, false if it holds a framework
+     * fragment or none at all
+     */
+    protected boolean isSupportFragment() {
+        return supportFragment != null;
+    }
 }
